With quick touch on, a tap in the outer third of the reader turns the page, but nothing on screen shows where those thirds lie or that a tap landed in one. A tap on the first or last page that has no neighbour to go to looks just like a tap that missed. Please show a brief, fading tint over the outer third that was tapped whenever the tap leads to another page, in every reading mode, right to left included. Page turning itself must stay as it is, and nothing may keep animating once the reader's view is destroyed.

onPageTapped decides everything about quick touch. It returns early when quickTouchFlow is off or the position is NO_POSITION. Otherwise it turns the raw tap coordinates into a step of -1, 0 or 1, and for a non-zero step it calls onPageStateChanged with the clamped neighbour. The only outward effect is that call. The reader never marks the area that took the tap, so a user has to find the boundaries of the thirds by trial.

The clamping makes this worse at the ends. With coerceIn(0, adapter.itemCount - 1), a forward tap on the last page resolves to the last page again, and onPageStateChanged receives the index the tap came from. The user probably sees no page turn and cannot tell whether the tap missed the third or there was nowhere to go. If a tint appears only when the target differs from the tapped position, it answers both questions: it shows the zone, and its absence at the end of the pages means there is no neighbour.

The present when expression mixes two things that a tint needs separately. For RIGHT_TO_LEFT it negates the result of edge straight away, so only the direction through the pages survives and the physical side is lost. A tint placed from step would appear on the wrong side in that mode. I therefore keep the raw result of edge as side, derive step from it by negating only for RIGHT_TO_LEFT, and use side alone for the drawing. The axis becomes a boolean that is true for VERTICAL and WEBTOON. An unmatched orientation name still falls through to the left and right edges, as the else branch does today.

Take a reader 1080 pixels wide with 20 pages, left to right, and a tap at x = 1000 on position 4. Today edge returns 1 because 1000 is greater than 720, and onPageStateChanged gets 5 with no visible acknowledgement. With the new code side and step are both 1, the index is still 5, and the tint covers x from 720 to 1080. In RIGHT_TO_LEFT, a tap at x = 100 on the same page makes edge return -1, and the negation gives a step of 1, so the index is 5 both before and after. The tint now covers 0 to 360, which is where the finger was. On position 19, the tap at x = 1000 in left-to-right mode still passes 19, and no tint is drawn.

For the drawing I use the overlay of the view that requireView returns. The alternative is an extra view in each layout, but createBinding leaves the layout to the subclasses, so every one of them would need the same addition. An overlay takes no part in layout or touch handling, so it cannot intercept the next tap. It also lies above the view's content, so the tint stays visible over the page images. A ColorDrawable with suitable bounds is enough.

The colour has to work on white paper and on black backgrounds. A mid grey at a starting alpha of 64 out of 255 darkens white and lightens black by a modest amount, so one colour serves both. The fade lasts 250 milliseconds, which is long enough to notice without hiding artwork for long. If the system has animations disabled, the animator finishes almost at once and the tint may barely show. I accept that, because the user has asked for less motion.

Quick tapping needs care, because a second tap can arrive before the first fade is over. Without handling, several drawables would stack up and darken the zone. The function therefore cancels the previous animator first. Cancelling a running ValueAnimator also calls onAnimationEnd, so a single listener removes the drawable in both the normal and the interrupted case. Cancelling one that has already finished does nothing.

The same cancel belongs in onDestroyView. A running fade holds the old reader view through its listeners, and it would go on updating a drawable for a view that is already gone. I cancel it and drop the reference before the binding and adapter are cleared, and the comment on onDestroyView should mention this.

I keep the call to onPageStateChanged even when the target equals the tapped position. Skipping it looks tidy, but a subclass may use it to bring a partly scrolled page back into place, and the request is only for feedback. The tint is started just before the call, so it appears whether the subclass jumps or scrolls smoothly.

A test should pin the index passed to onPageStateChanged for each mode on both edges, since that must not move. It should also check that a middle tap makes no call, that the tint's bounds match the tapped side in RIGHT_TO_LEFT, and that a tap past either end leaves the overlay untouched. The last case worth covering is destroying the view in the middle of a fade, after which the animator must no longer be running.

@@ -1,7 +1,12 @@
 package app.reader2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -16,6 +21,12 @@
 import app.model.ChapterTarget
 import com.vallano.copymanga.viewmodel.ReaderViewModel
 import reader.ReaderMode
+
+/** Alpha, out of 255, at which the tint over a tapped edge starts to fade. */
+private const val EDGE_FLASH_ALPHA = 64
+
+/** How long the tint over a tapped edge takes to fade out. */
+private const val EDGE_FLASH_MILLIS = 250L
 
 abstract class BaseReaderFragment<VB : ViewBinding> : Fragment(){
   @JvmField protected var _binding: VB? = null
@@ -58,22 +69,57 @@
   /**
    * With quick touch on, a tap in the outer third of the reader by one edge turns from the page at
    * position to its neighbour: by the left and right edges in the paged modes (next on the right, or
-   * on the left right to left), by the top and bottom edges in the vertical ones.
+   * on the left right to left), by the top and bottom edges in the vertical ones. The tapped third
+   * is tinted briefly if there is a neighbour to turn to.
    */
   private fun onPageTapped(position: Int, event: MotionEvent) {
     if (!viewModel.settingPref.quickTouchFlow.value || position == RecyclerView.NO_POSITION) return
     val reader = requireView()
     val at = IntArray(2).also { reader.getLocationOnScreen(it) }
-    val step = when (ReaderMode.entries.firstOrNull { it.name == viewModel.settingPref.currentOrientation() }) {
-      ReaderMode.VERTICAL, ReaderMode.WEBTOON -> edge(event.rawY - at[1], reader.height)
-      ReaderMode.RIGHT_TO_LEFT -> -edge(event.rawX - at[0], reader.width)
-      else -> edge(event.rawX - at[0], reader.width)
-    }
-    if (step != 0) onPageStateChanged((position + step).coerceIn(0, adapter.itemCount - 1), true)
+    val mode = ReaderMode.entries.firstOrNull { it.name == viewModel.settingPref.currentOrientation() }
+    val vertical = mode == ReaderMode.VERTICAL || mode == ReaderMode.WEBTOON
+    val side = if (vertical) edge(event.rawY - at[1], reader.height) else edge(event.rawX - at[0], reader.width)
+    if (side == 0) return
+    val step = if (mode == ReaderMode.RIGHT_TO_LEFT) -side else side
+    val target = (position + step).coerceIn(0, adapter.itemCount - 1)
+    if (target != position) flashEdge(reader, side, vertical)
+    onPageStateChanged(target, true)
   }
 
   /** -1 near the start of size, 1 near its end, else 0. */
   private fun edge(at: Float, size: Int): Int = if (at < size / 3f) -1 else if (at > size * 2 / 3f) 1 else 0
+
+  private var edgeFlash: Animator? = null
+
+  /**
+   * Tints the outer third of reader on the given side, as returned by edge, and fades the tint out.
+   * A flash that is still running is ended first, so tints never pile up.
+   */
+  private fun flashEdge(reader: View, side: Int, vertical: Boolean) {
+    edgeFlash?.cancel()
+    val tint = ColorDrawable(Color.GRAY)
+    if (vertical) {
+      val depth = reader.height / 3
+      val top = if (side < 0) 0 else reader.height - depth
+      tint.setBounds(0, top, reader.width, top + depth)
+    } else {
+      val depth = reader.width / 3
+      val left = if (side < 0) 0 else reader.width - depth
+      tint.setBounds(left, 0, left + depth, reader.height)
+    }
+    reader.overlay.add(tint)
+    edgeFlash = ValueAnimator.ofInt(EDGE_FLASH_ALPHA, 0).apply {
+      duration = EDGE_FLASH_MILLIS
+      addUpdateListener { tint.alpha = it.animatedValue as Int }
+      addListener(object : AnimatorListenerAdapter() {
+        // Also called on cancel.
+        override fun onAnimationEnd(animation: Animator) {
+          reader.overlay.remove(tint)
+        }
+      })
+      start()
+    }
+  }
 
   abstract fun onPageStateChanged(index: Int, enabled: Boolean)
 
@@ -118,10 +164,12 @@
   fun J(): Context = requireContext()
 
   /**
-   * Drops view and adapter references when the view is destroyed; binding and adapter then throw
-   * until the view is created again.
+   * Ends a running edge flash and drops view and adapter references when the view is destroyed;
+   * binding and adapter then throw until the view is created again.
    */
   override fun onDestroyView() {
+    edgeFlash?.cancel()
+    edgeFlash = null
     _binding = null
     _adapter = null
     super.onDestroyView()
